Multi-colored text has no way to show a '^' character. Every caret is taken as a color marker, and the character after it is swallowed as a code. Writing "^^" should draw one literal '^', both when drawing and when measuring the text's bounds.

Today render splits m_Text on '^' and keeps the delimiters as tokens. Each "^" token only sets is_token_color. The next text token then loses its first character, which is looked up as a color code. Two markers in a row just set the flag twice. So "a^^b" yields the tokens "a", "^", "^", "b". The 'b' is consumed as an unknown code (the hash keys are upper-case letters), and only "a" is drawn. getBounds strips markers the same way and measures "a". No spelling of the text can ever put a caret on screen.

I want the usual doubled-delimiter escape. It fits the tokenizer we already have: a "^" token that directly follows a lone "^" token is the second half of "^^". Handling it needs one extra flag, marker_pending. It is set on a lone marker and cleared by any text token or by the escape itself. I prefer this to picking a new escape character or a special color code. A code letter would still be swallowed by the code lookup, and a different escape character would need its own tokenizer delimiter.

When the escape fires, render draws "^" in the current color and advances x by its width. getBounds appends "^" to final_text, so the box stays in step with what is drawn. In both methods is_token_color is reset, so the text after the escape is plain rather than having its first character eaten. "a^^b" then draws and measures "a^b". "^R5^^%" currently draws a red "5" and drops '%'; it will draw "5^%" in red. Three markers, as in "^^^Rx", give a literal '^' followed by a red "x".

A trailing lone marker still draws nothing, and single-marker codes behave exactly as before. The sample text with single markers before each color is unaffected. The one visible shift is text that relied on "^^R" acting like "^R": "^^Rx" used to draw a red "x" and will now draw "^Rx" in the current color. A test should pin the drawn and measured widths for "a^^b", "^^^Rx", and a trailing "^".

@@ -95,17 +95,32 @@
 		else
 		{
 			//else draw it the color code way
+			// Set while the previous token was a lone marker, so a marker right after it
+			// is drawn as a literal '^'.
+			boolean marker_pending = false;
 			while(color_tokens.hasMoreTokens())
 			{
 				String text = color_tokens.nextToken();
 				//if the token is the color indicator marker, then all is ok
 				if(text.equals("^"))
 				{
-					// The flag is never reset, so every later token has its first char stripped
-					// too; "^Rab^" draws "ab".
+					if(marker_pending)
+					{
+						// "^^" draws one '^' in the current color, and the token after it
+						// is plain text again; "a^^b" draws "a^b".
+						g.drawString(text,x,y);
+						x += fm.stringWidth(text);
+						marker_pending = false;
+						is_token_color = false;
+						continue;
+					}
+					// Apart from a doubled marker the flag is never reset, so every later token
+					// has its first char stripped too; "^Rab^" draws "ab".
 					is_token_color = true;
+					marker_pending = true;
 					continue;
 				}
+				marker_pending = false;
 				//else see if any color is required
 				if(is_token_color)
 				{
@@ -151,14 +166,25 @@
 		StringTokenizer color_tokens = new StringTokenizer(m_Text,"^",true);
 		boolean is_token_color = false;
 		String final_text = "";
+		boolean marker_pending = false;
 		while(color_tokens.hasMoreTokens())
 		{
 			String token = color_tokens.nextToken();
 			if(token.equals("^"))
 			{
+				//a doubled marker is measured as one literal '^', as render draws it
+				if(marker_pending)
+				{
+					final_text = new StringBuffer(final_text).append(token).toString();
+					marker_pending = false;
+					is_token_color = false;
+					continue;
+				}
 				is_token_color = true;
+				marker_pending = true;
 				continue;
 			}
+			marker_pending = false;
 			//only text after a marker starts with a color code
 			final_text = new StringBuffer(final_text).append(is_token_color ? token.substring(1) : token).toString();
 		}
